The binding inflation test builds each binding through only one of its inflate overloads, the one with the most parameters, and always asks it not to attach. Any other overload a binding has never runs, attachToParent = true is never tried, and nothing checks whether the views ended up in the parent.

Please have the test exercise every one-, two- and three-argument inflate overload, the three-argument one with both attachToParent values, and fail when the parent is left with the wrong views. Bindings with no inflate method should still be bound as today. Each failure should name the call as well as the binding.

The test walks the binding classes and picks a single way to create each one. It looks up inflate by parameter count and takes the three-argument form if there is one, then the two-argument form, then the one-argument form, and finally bind. The `when` stops at the first match, so a binding with both a three-argument and a one-argument inflate only ever has the three-argument one invoked. The other overload can be broken and the test still passes.

The second gap is the flag. The three-argument call is hard-wired to `false`, so the path that attaches the layout to the parent is never taken by this test. That path is short, but it is a separate branch in the binding, and a caller that passes `true` depends on it.

The third gap is that the outcome is ignored. The present lines only ask whether the invocation throws. The comments beside them say that with attachToParent false the view is not added, and that the two-argument overload adds the layout's views to the parent it is given. Both are claims about the parent, and neither is checked. A two-argument inflate that binds correctly but leaves the parent empty counts as a success.

I want to turn "pick one form" into "list every call this binding supports", and then run each call in the same way. A small private class, `CreateCall`, describes a call by three things: a label for the failure text, the range of child counts the parent may hold afterwards, and the function that makes the call. The loop then does not need to know which overload it is running, and the expectation sits next to the call it belongs to.

The alternative that the code suggests is to keep the three lookups and change the `when` into three separate `if` blocks. That would run every overload, but if all of them shared one `runCatching`, the first exception would hide the calls after it. Giving each block its own `runCatching` would repeat the same message code several times. One test method per overload would also work, but each would need the themed inflater and the class scan, so I keep one test and one list of failures.

The expected counts follow from what each form promises. The three-argument form with `false` must leave the parent with no children, and with `true` it must leave exactly one, the root of the layout. The two-argument form adds however many top-level views its layout has, so I only require at least one. The one-argument form receives no parent at all, so its expected count of zero holds trivially, and the value of running it is that its lookups succeed when there is no parent.

These counts only mean something if the parent starts empty. At present one `FrameLayout` is shared by all the calls that do not attach, and the two-argument call gets a fresh one so that it does not fill the shared one. Once attaching calls are part of the run, sharing would let one call's views show up in the next call's count. I therefore create a new `FrameLayout` for each call and drop the shared one. An empty `FrameLayout` is cheap next to inflating a layout.

Take a binding with a one-argument and a three-argument inflate, where the three-argument form ignores its flag and never attaches. Under the present lines it is invoked once with `false`, nothing throws, and no failure is recorded. Under the new lines three calls run. The one-argument call and the call with `false` pass, while the call with `true` finds no children where one is expected. The entry is the binding's name followed by `.inflate(inflater, parent, true): java.lang.IllegalStateException: the parent holds 0 views after this call`.

Now take the same pair of overloads on a binding whose layout lacks a view it looks up. Today that gives one entry, made of the binding's name and the cause. With the new lines the same defect is probably reported three times, because each call performs the lookup. I accept the repetition: the entries carry different labels, and the pattern is informative, since a fault in every call points at the layout while a fault in one call points at that overload.

Bindings without an inflate method must keep their present treatment. For them the list of calls falls back to a single bind call on the layout from `includedLayouts`, inflated against the parent without attaching, so zero children is the right expectation there too. The `getValue` lookup has to stay inside the function that `runCatching` executes. If it ran while the list was being built, one missing map entry would abort the whole test instead of becoming a failure entry.

An inflate with some other number of parameters needs a decision. The present lookups only match one, two or three parameters, so a binding whose only inflate took four would go on to bind. I keep that behaviour by returning no calls for other counts, which lets the same fallback apply. Throwing there would be stricter, but it would reject a class for its shape, which is not what this test is about.

The unwrapping of causes still works with the new check. An exception from inside the binding arrives wrapped in `InvocationTargetException`, so `it.cause` gives the real one. The `IllegalStateException` from `check` has no cause, so the `?: it` part reports it directly. The final assertion against an empty list stays, and the comments that describe a single inflate form or the shared parent have to change with the code. Whether any existing binding fails the added calls still has to be checked by running the test, and such a failure would be a real finding about that binding.

@@ -1,10 +1,11 @@
 /*
  * Finds every compiled binding class in the app.databinding package on the test classpath and
- * calls its static inflate or bind method by reflection, so that each generated view lookup by id
- * and type runs against its real layout. A binding with an inflate method is built through it,
- * using the three-argument form first, then the two-argument form, then the one-argument form. The
- * other bindings are bound to a layout inflated from includedLayouts. Every failure is collected
- * as the class name and its cause, so one run reports all broken bindings together.
+ * calls its static inflate or bind methods by reflection, so that each generated view lookup by id
+ * and type runs against its real layout. A binding with inflate methods is built through each of
+ * them, and the three-argument form runs both with and without attaching to the parent. The other
+ * bindings are bound to a layout inflated from includedLayouts. After each call the number of views
+ * in the parent is checked too. Every failure is collected as the class name, the call and its
+ * cause, so one run reports all broken bindings together.
  */
 package app.databinding
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.Method
 import org.fenvanix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +31,8 @@
 
 /**
  * Inflates the layout of each view binding in the build and binds it: bind() throws when its layout
- * lacks a view it looks up, or holds it under another type.
+ * lacks a view it looks up, or holds it under another type. Each inflate overload must also add its
+ * layout to the parent when it is meant to attach it, and only then.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,16 @@
         "ToolbarLayoutBinding" to R.layout.toolbar_layout,
         "TopBannerBinding" to R.layout.top_banner,
         "UserIngredientFormBinding" to R.layout.user_ingredient_form,
+    )
+
+    /**
+     * One way to create a binding. [label] names the call in a failure, [create] makes it with a
+     * parent that starts empty, and [childCounts] is how many views that parent may hold afterwards.
+     */
+    private class CreateCall(
+        val label: String,
+        val childCounts: IntRange,
+        val create: (parent: FrameLayout) -> Any?,
     )
 
     @Test
@@ -77,7 +90,6 @@
             // inflation.
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
         }
-        val parent = FrameLayout(context)
 
         // Each resource URL for the package is read as a directory and its file names are listed.
         // The pattern keeps names such as FooterBinding.class or a numbered Binding2.class. It
@@ -88,33 +100,50 @@
             .map { it.removeSuffix(".class") }.distinct()
         // This stops the test from passing with nothing checked when the scan finds no classes.
         assertTrue(names.isNotEmpty())
-        val failures = names.mapNotNull { name ->
-            val binding = Class.forName("app.databinding.$name")
-            // runCatching turns any exception into a failure entry, including getValue's
-            // NoSuchElementException for a bind-only binding missing from includedLayouts.
-            // Reflection wraps the binding's own exception in InvocationTargetException, which is
-            // why the message uses it.cause ?: it.
-            runCatching {
-                // methods also lists inherited public methods. The generated inflate overloads are
-                // static, which is why invoke receives null as its receiver.
-                val inflate3 = binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
-                val inflate2 = binding.methods.find { it.name == "inflate" && it.parameterCount == 2 }
-                val inflate1 = binding.methods.find { it.name == "inflate" && it.parameterCount == 1 }
-                when {
-                    // With attachToParent false the view is not added, so the shared parent stays
-                    // empty for the next binding.
-                    inflate3 != null -> inflate3.invoke(null, inflater, parent, false)
-                    // This overload adds the layout's views to the parent it is given, so each
-                    // call gets a fresh FrameLayout instead of the shared one.
-                    inflate2 != null -> inflate2.invoke(null, inflater, FrameLayout(context))
-                    inflate1 != null -> inflate1.invoke(null, inflater)
-                    else -> binding.getMethod("bind", View::class.java)
-                        .invoke(null, inflater.inflate(includedLayouts.getValue(name), parent, false))
-                }
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
+        val failures = names.flatMap { name ->
+            createCalls(name, Class.forName("app.databinding.$name"), inflater).mapNotNull { call ->
+                // Each call gets its own parent, so the views counted in it come from that call.
+                val parent = FrameLayout(context)
+                // runCatching turns any exception into a failure entry, including getValue's
+                // NoSuchElementException for a bind-only binding missing from includedLayouts.
+                // Reflection wraps the binding's own exception in InvocationTargetException, which
+                // is why the message uses it.cause ?: it.
+                runCatching {
+                    call.create(parent)
+                    check(parent.childCount in call.childCounts) {
+                        "the parent holds ${parent.childCount} views after this call"
+                    }
+                }.exceptionOrNull()?.let { "$name.${call.label}: ${(it.cause ?: it)}" }
+            }
         }
-        // Comparing against an empty list puts every failing binding's name and cause in the
-        // assertion message.
+        // Comparing against an empty list puts every failing call, with its binding's name and its
+        // cause, in the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Lists the ways to create [binding]: all its inflate overloads, or bind when it has none. */
+    private fun createCalls(name: String, binding: Class<*>, inflater: LayoutInflater): List<CreateCall> =
+        binding.methods.filter { it.name == "inflate" }.flatMap { inflateCalls(it, inflater) }.ifEmpty {
+            listOf(CreateCall("bind", 0..0) { parent ->
+                binding.getMethod("bind", View::class.java)
+                    .invoke(null, inflater.inflate(includedLayouts.getValue(name), parent, false))
+            })
+        }
+
+    // The generated inflate overloads are static, which is why invoke receives null as its receiver.
+    private fun inflateCalls(inflate: Method, inflater: LayoutInflater): List<CreateCall> =
+        when (inflate.parameterCount) {
+            1 -> listOf(CreateCall("inflate(inflater)", 0..0) { inflate.invoke(null, inflater) })
+            // This overload always adds the layout's views to the parent, however many there are.
+            2 -> listOf(CreateCall("inflate(inflater, parent)", 1..Int.MAX_VALUE) { parent ->
+                inflate.invoke(null, inflater, parent)
+            })
+            // Only attachToParent true adds the layout's root, as a single child.
+            3 -> listOf(false to (0..0), true to (1..1)).map { (attach, childCounts) ->
+                CreateCall("inflate(inflater, parent, $attach)", childCounts) { parent ->
+                    inflate.invoke(null, inflater, parent, attach)
+                }
+            }
+            else -> emptyList()
+        }
 }
